The Kids launcher's status check and its shortcuts to system screens cover usage access, overlay permission, default home and screen pinning. They say nothing about battery optimization. On Android 6.0 and later, Doze and vendor battery savers can stop or delay the background app lock when the app is not exempt, and the parent setup screen cannot show this. Asking for the "battery" system screen currently does nothing.

The consolidated status should report whether the app is exempt from battery optimization, or "unknown" if that cannot be read. Asking for the "battery" screen should open the right settings page, with sensible fallbacks.

`state()` builds one map that describes how far the device is locked down. It holds the pinning setting, whether we are the home app, usage access, overlay permission, whether `AppLockService` is running, and the SDK level. `system(ctx, which)` maps a short name to a settings intent and opens it. If that fails it falls back to the top-level settings screen. Any name it does not know reaches `default: return;` and nothing happens.

The gap is power management. The app lock is a long-lived background service, and `AppLockService.running` only tells us that it is running right now. On Android 6.0 and later an app that is not exempt from battery optimization can have its work deferred or stopped under Doze, and many vendor skins are stricter still. A parent can grant every permission the status lists and still find the lock gone an hour later. The status map has no field for this, and `system()` offers no way to reach the screen where the exemption is granted. So the status should report the exemption state, and `system(ctx, "battery")` should open the matching screen.

For reading the state, `PowerManager.isIgnoringBatteryOptimizations(packageName)` is the direct call. It needs no permission and exists from API 23 (M). Below M there is no Doze, so I return true there, meaning there is nothing to fix. I shape the helper like `pinningOn`: it returns a `Boolean` that is null when the value cannot be read, either because the service lookup returns null or because the call throws on an odd vendor build. `state()` then turns null into "unknown" the same way it already does for pinning. This keeps the front end's handling uniform: a boolean, or the literal string "unknown".

I considered mirroring `usageOk`, which is a plain boolean that falls back to false on any error. But false would tell the parent "not exempt" when we do not actually know, and send them hunting for a setting that may already be on. The tri-state pinning pattern fits better, and the file already uses it.

For the screen there are two candidates. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI shows a one-tap dialog, but it requires a manifest permission that I am not adding here, and store policy is touchy about it. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of optimized apps. It needs no permission, and it matches how the other cases send the parent to a system screen rather than a prompt. Some vendors hide or break that list. For the "battery" case I add one intermediate fallback before the generic settings screen: the app's own details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus our package name. That page almost always has a battery entry. The other cases keep their current fallback straight to `ACTION_SETTINGS`. Changing those is not part of this work.

The fallback sits inside the existing `catch (Exception e)` block. When `which` is "battery" it tries the details page with `FLAG_ACTIVITY_NEW_TASK`, since we may be called from a non-activity context like the rest. It returns on success. If that attempt throws too, it drops through to the unchanged generic fallback. Nothing changes for the other names. `"battery"` is a new case label, so names that used to hit `default` still do.

In `state()` I add the new key after "sdk" rather than in the middle. The map is probably built in insertion order, and whatever reads the JSON may lean on the existing order, so appending is the least disruptive choice. Existing keys and values stay exactly as they are. `AppLockService`'s readiness check calls only `usageOk` and `overlayOk`, so it is untouched. I deliberately do not make battery exemption a precondition for starting the lock. It improves reliability, but the lock works without it, and blocking on it would change behavior callers rely on.

Some examples. Take a phone on SDK 33 where the parent granted usage access and overlay but never exempted the app. Today `state()` yields pinning, home, usage true, overlay true, lockRunning and sdk 33, and nothing hints at Doze. With the change the same map also carries "battery" false. Once the app is on the unrestricted list it carries "battery" true. On an SDK 22 device it carries "battery" true, from the pre-M short-circuit. Calling `system(ctx, "battery")` today returns through `default` and opens nothing. After the change it opens the optimization list. On a build that rejects that intent it opens our app details page instead, and only if that also fails does it reach the generic settings screen.

The new code needs an import of `android.os.PowerManager`. I need to watch the conditional in the helper: `pm == null ? null : pm.isIgnoringBatteryOptimizations(...)` has type `Boolean`, so no unboxing of null happens there. A test should check that the key is appended and that null maps to "unknown" rather than false. It should check that the pre-M branch reports true without touching `PowerManager`. For `system`, with a context whose `startActivity` rejects the first intent, it should check that the details-page intent with the `package:` URI is tried before `ACTION_SETTINGS`, and only for "battery".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
@@ -128,15 +129,31 @@
     }
   }
 
+  /**
+   * Whether we are exempt from battery optimization (Doze), which keeps the app lock alive;
+   * true before Android 6.0 where there is no Doze, null if it cannot be read.
+   */
+  static Boolean batteryOk(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    try {
+      PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+      return pm == null ? null : pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    } catch (Throwable t) {
+      return null; // unknown
+    }
+  }
+
   // --- consolidated status --------------------------------------------
   static Map<String, Object> state(Context ctx) {
     Boolean pin = pinningOn(ctx);
+    Boolean battery = batteryOk(ctx);
     return Json.obj("pinning", pin == null ? (Object) "unknown" : pin,
         "home", ctx.getPackageName().equals(homePkg(ctx)),
         "usage", usageOk(ctx),
         "overlay", overlayOk(ctx),
         "lockRunning", AppLockService.running,
-        "sdk", Build.VERSION.SDK_INT);
+        "sdk", Build.VERSION.SDK_INT,
+        "battery", battery == null ? (Object) "unknown" : battery);
   }
 
   // --- deep system screens --------------------------------------------
@@ -149,12 +166,22 @@
       case "home":    it = new Intent(Settings.ACTION_HOME_SETTINGS); break;
       case "apps":    it = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS); break;
       case "pinning": it = new Intent(Settings.ACTION_SECURITY_SETTINGS); break;
+      case "battery": it = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS); break;
       default: return;
     }
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       ctx.startActivity(it);
     } catch (Exception e) {
+      if ("battery".equals(which)) {
+        // Some builds hide the optimization list; our own app page still has a battery entry.
+        try {
+          ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.parse("package:" + ctx.getPackageName()))
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          return;
+        } catch (Exception ignored) {}
+      }
       try { ctx.startActivity(new Intent(Settings.ACTION_SETTINGS)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); } catch (Exception ignored) {}
     }
